When a custom price change is applied to goods and the same goods number appears in more than one of the collected groups, that item is currently handed on for discounting once per appearance. A single price change should count once for each item, however the groups overlap, because repeated entries risk the same change being applied or recorded twice on one item. Make sure every goods number gets exactly one discount entry per request, for both a new apply and an update. Keep the items in the order in which they first appear, and leave requests without repeats unchanged.

The fault is in how buildDiscountChangeParam turns goods groups into discount details. It walks each group, then each goodsNo inside it, calls CustomDetailFactory.buildGoodsCustomDetail for every string it meets, and appends the result to discountDetails. Nothing checks whether a number has already been handled, and the comment above the loop says outright that a number listed in two groups produces two details. The whole list then goes to batchApplyDiscounts in one call, so any repetition in the groups becomes repetition in what is applied.

That does not fit what the operation means. The class comment describes a custom price change to individual goods, with one rate taken from the request. Two details for the same goodsNo carry the same rate, so the second adds no information. At best it is redundant; at worst batchApplyDiscounts treats it as another discount on the same item. I would have to check which of the two happens there, but this method should not depend on the answer. It knows the intended result is one detail per item, so it should hand over exactly that.

A concrete case: paramList is [["G1", "G2"], ["G2", "G3"]] and discountRate is 80. The present loops create details for G1, G2, G2 and G3, so discountDetails has four entries, two of them for G2 at 80. With the groups first reduced to distinct numbers, the loop sees G1, G2 and G3 and builds three details, each at 80. For [["G1"], ["G2"]] both versions build two details, G1 and then G2, so an input without overlap gives the same list as before.

I want the reduction inside buildDiscountChangeParam and not where the groups are collected. According to the class comment, a pick gets its groups from getGoodsNoGroups and an update gets them through collectGoodsUuids, so fixing the sources would mean two fixes, and other users of those methods may well care about the grouping. Both paths meet in this method, and it is also public, so anyone calling it directly with overlapping groups gets the same guarantee. It is also the place where the grouping stops mattering, since the details are built per number and the groups are not passed on.

For the collection I choose a LinkedHashSet. A plain HashSet would remove the repeats but could shuffle the details, and I cannot rule out that batchApplyDiscounts is sensitive to order. Keeping the first occurrence in place means the only difference in the list is that later repeats disappear. Calling contains on a list would also work, but it is clumsier and says less about the intent. Comparing finished AbstractDiscountDetail objects is worse still, because it would rest on how that type defines equality, whereas the goods number is a plain string and is the real identity here.

The flattening goes into a small private helper, distinctGoodsNos, which leaves the main method with a single loop that builds details. Repeats within one group collapse as well, which follows from the same rule. The guard for a null order or empty paramList stays in front, so that case still returns an empty DiscountChangeParam. If paramList has groups but every one of them is empty, the details list is empty and batchApplyDiscounts is still called, just as it is today; I leave that alone because it is a separate question. A null group still fails with a NullPointerException, now from addAll instead of from the inner loop.

The signature, return type and declared exception of buildDiscountChangeParam stay the same. DiscountProcessorFactory registers this class under the GOODS_CUSTOM type, and nothing about that registration has to move. Two comments do need attention: the note in the method about two groups producing two details becomes false, and the class comment should say that overlapping groups are reduced before details are built. The public method also deserves a short description of the guarantee, since a caller cannot read it from the signature.

A test should pin down what reaches batchApplyDiscounts. Overlapping groups such as [["G1", "G2"], ["G2", "G3"]] should give exactly three details in the order G1, G2, G3, all at the requested rate. A repeat inside a single group, such as [["G1", "G1"]], should give one. Disjoint groups should give one detail per number in the order listed, which protects the ordinary case. Asserting the order as well as the count matters, because a later switch to an unordered set would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Applies a custom price change to individual goods. A new apply and an update both validate the
- * goods in the request and collect goods numbers in groups. They then build one goods custom
- * detail for each number at the request's discount rate and pass the details to
+ * goods in the request and collect goods numbers in groups. The groups may overlap, so they are
+ * reduced to distinct goods numbers first. They then build one goods custom detail for each
+ * distinct number at the request's discount rate and pass the details to
  * batchApplyDiscounts together with the order and the reason. A pick takes its groups from
  * getGoodsNoGroups. An update derives its groups from the converted order and the request through
  * collectGoodsUuids.
@@ -19,7 +20,9 @@
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品改价
@@ -50,6 +53,16 @@
             customDiscountReq.getDiscountRate(), customDiscountReq.getReason());
         return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
     }
+
+    /**
+     * Builds the change for one custom price request. Each goods number is discounted once, even
+     * if it is listed several times in paramList.
+     *
+     * @param orderTO      the order the goods belong to
+     * @param paramList    groups of goods numbers, which may overlap
+     * @param discountRate the rate given to every goods number
+     * @param reason       the reason for the price change
+     */
     public DiscountChangeParam buildDiscountChangeParam(OrderTO orderTO, List<List<String>> paramList, int discountRate, String reason) throws ApiException {
         // With no order or no goods groups, an empty DiscountChangeParam is returned and nothing
         // is applied.
@@ -57,15 +70,24 @@
             return new DiscountChangeParam();
         }
         List<AbstractDiscountDetail> discountDetails = new ArrayList<>();
-        // The groups are flattened, so each goods number gets its own detail; a number listed in
-        // two groups produces two details.
-        for (List<String> groups : paramList) {
-            for (String goodsNo : groups) {
-                // Every detail gets the same rate, passed on unchanged from the request.
-                AbstractDiscountDetail discountDetail = CustomDetailFactory.buildGoodsCustomDetail(goodsNo, discountRate);
-                discountDetails.add(discountDetail);
-            }
+        // The groups are flattened to distinct numbers, so a number listed in two groups still
+        // produces a single detail.
+        for (String goodsNo : distinctGoodsNos(paramList)) {
+            // Every detail gets the same rate, passed on unchanged from the request.
+            AbstractDiscountDetail discountDetail = CustomDetailFactory.buildGoodsCustomDetail(goodsNo, discountRate);
+            discountDetails.add(discountDetail);
         }
         return batchApplyDiscounts(orderTO, discountDetails, reason);
     }
+
+    /**
+     * Flattens the groups into distinct goods numbers, in the order of their first appearance.
+     */
+    private static Set<String> distinctGoodsNos(List<List<String>> goodsNoGroups) {
+        Set<String> goodsNos = new LinkedHashSet<>();
+        for (List<String> goodsNoGroup : goodsNoGroups) {
+            goodsNos.addAll(goodsNoGroup);
+        }
+        return goodsNos;
+    }
 }
